When a check fails in one of the two tests that open the task properties dialog, that dialog is left open. The window is then torn down with the dialog still showing, which can disturb later tests and hide the real cause. The dialog should always be gone once the test has finished with it, pass or fail, and the original failure should still be the one reported.

Both tests wait for a `DateTimeDialog` and then do all their work inside one `Runnable` on the event thread. In the time field test, `dialog.dispose()` is the last statement of that body, and its comment says why it is there: the dialog must not stay open into `closeWindow`. But the statement only runs if everything before it succeeds. The runs in which the cleanup matters most, the failing ones, are the runs that skip it. The properties test starts by looking up a check box in the dialog's content pane, and if that lookup or anything after it but before the OK click throws, the body ends there with the dialog unanswered.

Take the time field test with 14.5 typed. If the hour is read properly, the combo index is 14, the minutes are 30, and the dialog is disposed both today and afterwards. Now suppose the Enter handling breaks and the index stays at 0. Today `assertEquals(14, ...)` throws, the minutes are never looked at and `dispose()` is never reached, so the dialog is still up when the test ends. With the new lines the same assertion throws the same error, the `finally` disposes the dialog, and the error carries on to the caller. A listener that throws while handling the key press takes the same path.

I could put a `try`/`finally` straight into each body, but that repeats the same cleanup twice and indents both tests one level deeper for no gain in clarity. Another option is to read the values, dispose, and only then assert; that covers a failed comparison but not an exception thrown earlier. A small helper, `answerThenDispose`, that runs the given answer and disposes in a `finally` covers the whole body, and each test changes the call that hands its `Runnable` over. It takes a `DateTimeDialog` because these two tests are its only users, and that needs no new import.

Order matters in the helper. The answer runs completely before the dispose, in the same event-thread task, so any check in a body on whether OK closed the dialog still sees what OK did and not what the cleanup did. Where OK has already closed the dialog, the extra `dispose()` should be harmless, since disposing a window a second time is normally allowed; I am assuming `DateTimeDialog` does nothing unusual there. The helper catches nothing, so the failure is not swallowed; only a `dispose()` that itself throws could replace it, which is unlikely.

The explicit `dispose()` at the end of the time field test becomes redundant and goes, and its explanation moves to the call, where a reader will wonder what closes a dialog that nobody answers. The existing checks stay as strict as they are. No separate test of the helper seems worthwhile; breaking an expected value by hand, such as 14, is enough to confirm that the dialog goes away and the assertion message survives.

@@ -91,6 +91,29 @@
       });
    }
 
+   /**
+    * Runs the answer on the event thread and then disposes the dialog, also when the answer fails,
+    * so a failed check does not leave the dialog open into closeWindow. The failure itself is
+    * passed on, and the answer's own checks still see the dialog as it was before the dispose.
+    */
+   private static void answerThenDispose(final DateTimeDialog dialog, final Runnable answer) throws Exception
+   {
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            try
+            {
+               answer.run();
+            }
+            finally
+            {
+               dialog.dispose();
+            }
+         }
+      });
+   }
+
    @Test
    public void propertiesActionOpensTheTaskDialogWhoseOkSetsFlagAndPriority() throws Exception
    {
@@ -99,7 +122,7 @@
       // the dialog it opens.
       ContentJobsTest.runLater((Action) FormatJobsTest.menusField("propertiesAction"));
       final DateTimeDialog dialog = ContentJobsTest.waitForWindow(DateTimeDialog.class);
-      onEventThread(new Runnable()
+      answerThenDispose(dialog, new Runnable()
       {
          public void run()
          {
@@ -125,7 +148,8 @@
       select(0);
       ContentJobsTest.runLater((Action) FormatJobsTest.menusField("propertiesAction"));
       final DateTimeDialog dialog = ContentJobsTest.waitForWindow(DateTimeDialog.class);
-      onEventThread(new Runnable()
+      // Nothing in this test answers the dialog, so only the dispose after the checks closes it.
+      answerThenDispose(dialog, new Runnable()
       {
          public void run()
          {
@@ -140,9 +164,6 @@
                listener.keyPressed(enter);
             assertEquals(14, dialog.hourComboBox.getSelectedIndex());
             assertEquals(30, ((java.util.Date) dialog.dateSpinner.getValue()).getMinutes());
-            // Nothing here answers the dialog, so it is disposed to keep it from staying open into
-            // closeWindow.
-            dialog.dispose();
          }
       });
    }
